reload() on the presenter is an empty stub: calling it does nothing, so a caller whose board page has gone blank or stale has no way to load it again without knowing and repeating the original board url. It should reload the board that was last loaded.

Today the presenter forwards loadMainBoard(url) straight to MtWebView and keeps nothing of it. reload() has an empty body, so it silently does nothing in every state: before initWebView, after loadMainBoard, and after release. The presenter is the one object that sees every board load, so it is the natural place to remember the url. The SDK wrapper probably computes the url with its own getBoardUrl() each time. Callers that hold only the presenter cannot rebuild it.

I want the presenter to remember the url that loadMainBoard actually handed to the view, and to have reload() pass that url to webView.loadMainBoard again. I record the url only after the null guard, at the point where it was really loaded. A url that arrived while there was no view was never shown, so it should not count as "the current board". Reusing loadMainBoard is the only page-loading call the presenter already makes on MtWebView. I do not reach for a raw WebView reload, because MtWebView owns its inner WebView and probably does its own setup when it loads the board.

reload() needs the same silent no-op contract as the other forwarding methods. It returns when webView is null or when no board has been loaded yet. I deliberately keep the remembered url across release(). If a caller releases, calls initWebView again and then reload(), the fresh view gets the same board. That matches what "reload" means to a caller. Nothing else in the class uses the field, and resetWebView stays as it is.

Two cases show the change. First, initWebView, then loadMainBoard with "a.html", then reload(). Today the reload does nothing. With the change it calls webView.loadMainBoard("a.html") a second time. Second, loadMainBoard with "a.html" before initWebView, then initWebView, then reload(). That is a no-op both today and after the change, because the first load was dropped by the guard. A test should pin down both cases, and also that reload() right after construction does nothing and does not throw.

@@ -32,6 +32,10 @@
      * Stays null until initWebView and again after release; the null guards below rely on this.
      */
     private MtWebView webView;
+    /**
+     * Last url that loadMainBoard handed to a live view; reload loads it again.
+     */
+    private String boardUrl;
 
     public WebViewPresenterImpl(Context context) {
         this.context = context;
@@ -107,6 +111,7 @@
             return;
         }
         webView.loadMainBoard(url);
+        boardUrl = url;
     }
 
     public void resetWebView() {
@@ -127,7 +132,15 @@
         }
     }
 
+    /**
+     * Loads the last board url again in the current view; does nothing before any board was loaded
+     * or while there is no view.
+     */
     public void reload() {
+        if (webView == null || boardUrl == null) {
+            return;
+        }
+        webView.loadMainBoard(boardUrl);
     }
 
     public void playbackSeek(long ts) {
